The Create Cluster Signal dialog offers every signal position of the prototype's PDU type, including positions that existing cluster signals of the same prototype already use. That makes it easy to map two cluster signals to one position. Only positions that are still free should be offered.

Today the signal position field's getDynamicValueRange simply returns currentPDUPrototype.getPduType().getIncludedSignals(). The prototype's own getIncludedClusterSignals is never consulted. So a position already taken by an existing cluster signal in this prototype is offered again. Picking it quietly gives the prototype two cluster signals on the same position. The dialog then appends the new signal without complaint.

Filtering inside getDynamicValueRange is the natural place. The field already reads its choices through that method when it asks for them, so the list reflects the prototype's state at dialog time. I copy the included signals into a fresh ArrayList rather than modifying the list returned by the model. Removing from that live list would change the PDU type itself. I then walk the prototype's cluster signals and remove each one's getSignalPosition from the copy. I considered rejecting a duplicate choice with a validator instead. That would still show the useless choices and only complain afterwards, whereas hiding them keeps the dialog honest up front. The comment above the method describes the choices, so it has to say they are now limited to unused positions. ArrayList needs an import.

On edge cases, an existing cluster signal with no position yields remove(null). That removes nothing because the included signals hold no null entries. If every position is already used, the list comes back empty. The existing NotNullValidator then keeps the dialog from being confirmed, and the user can only cancel, which is the right outcome. Positions are compared with equals through remove(Object), which matches how setSignalPosition stores the chosen element. A test should build a PDU type with several positions and a prototype that already uses one of them. It should then check that the range omits exactly that one and that the PDU type's own list is untouched.

For example, take a PDU type with positions P1, P2 and P3 and a prototype whose single cluster signal points at P2. Today the choices are P1, P2 and P3. With the filter they are P1 and P3. For a prototype with no cluster signals, both versions offer P1, P2 and P3.

@@ -23,6 +23,7 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,8 +85,15 @@
 
 			protected List<SignalPosition> getDynamicValueRange() {
 				// The signal position choices are the signals included in the prototype's PDU
-				// type, read through this method when the field asks for them.
-				return currentPDUPrototype.getPduType().getIncludedSignals();
+				// type that no cluster signal of this prototype refers to yet, read through this
+				// method when the field asks for them. A copy is filtered so the PDU type's own
+				// list stays untouched.
+				final List<SignalPosition> freePositions = new ArrayList<SignalPosition>(
+						currentPDUPrototype.getPduType().getIncludedSignals());
+				for (ClusterSignal existing : currentPDUPrototype.getIncludedClusterSignals()) {
+					freePositions.remove(existing.getSignalPosition());
+				}
+				return freePositions;
 			}
 		};
 		// NotNullValidator reports an ERROR message saying the signal position is mandatory when
